When a tutor shares a poster, the accompanying text is only the heading. The institute's name and phone exist solely as pixels in the image, so nobody can tap or copy the number, and the Facebook option sends no image at all, so both are lost there. The text sent through WhatsApp, Facebook and the general share option should also carry the institute's name and phone. Saving the poster should stay as it is.

The three sending actions all pass `poster.heading` as their only text. `onWhatsAppClicked` and `onMoreOptionClicked` pair it with the bitmap from `renderPoster()`, so the institute's name and phone do reach the recipient there, but only as part of a picture. `onFacebookClicked` is worse off: it renders no bitmap and gives `ShareHelper` the package name, `null` and the heading, so the contact details never leave the app. A marketing poster exists to make someone get in touch, so the phone number belongs in the text, where a messaging app can usually turn it into something to tap.

I want a single private function, `shareCaption()`, that joins the heading, `orgName` and `phone` with line breaks, and I want all three sending actions to use it. Building the string separately in each action would let the three versions drift apart. Writing the contact details into `poster.heading` itself would be wrong too, because the heading is the poster's own text and `onDownloadClicked` also reads it. The function reads the activity's current values when the click arrives, so the caption follows whatever the tutor last entered, just as the rendered bitmap does.

Take a poster with the heading "Admissions open", the name "ABCD" and the phone "5550100". Today the Facebook option sends "Admissions open" and nothing more. With the caption it sends three lines: "Admissions open", "ABCD" and "5550100". Now take a poster whose heading is null, with the name "ABCD" and an empty phone. Today the text argument is null, while the caption is just "ABCD", with no blank line above or below it. Null and empty parts both have to drop out before the join for that to hold. If all three parts are missing, the caption is an empty string, where a null heading is passed through as null today. The share helpers probably treat the two alike, but that is worth checking.

Saving is different, because nothing is sent to anyone. `saveImage` probably uses its third argument as a title or file name, and a string of several lines would suit neither, so `onDownloadClicked` keeps the plain heading, and a short comment there should say why. I still have to check that `shareBitmap` treats its own third argument as message text and not as a name for a temporary file. The comment in `onFacebookClicked` says that the helper receives the heading, so it has to change along with the call, and the class description should mention the fuller text.

A test should share a poster that has all three values and pin the exact text and its line order for each sending action. A second case should leave the heading and phone empty and expect the name alone. A third should change the phone through `onPosterEdited` and expect the new number in the next caption. The download action should still hand over only the heading. Posters are opened from the list through `createIntent`, and nothing about that call changes.

@@ -31,7 +31,8 @@
 /**
  * A marketing poster from the posters list: its template with the texts, the institute's name and
  * phone laid over it. Edit opens the sheet for the fields the poster has; share renders the poster
- * and sends it to WhatsApp, Facebook, any app, or saves it.
+ * and sends it to WhatsApp, Facebook, any app, or saves it. The text sent along repeats the
+ * institute's name and phone, so that a reader can copy or dial the number.
  */
 class EditPosterActivity : AppCompatActivity(), EditPosterBottomSheet.OnSaveListener,
     DownloadAndShareBottomSheet.OnClickShareListener {
@@ -158,21 +159,33 @@
         return bitmap
     }
 
+    /**
+     * The text that goes out with a shared poster: the heading, the institute's name and its phone,
+     * each on a line of its own. Null or empty parts are left out, so a poster without a heading
+     * starts with the name and no blank lines appear. It is built on each click from the current
+     * values, so it follows the latest edits.
+     */
+    private fun shareCaption(): String =
+        listOfNotNull(poster.heading, orgName, phone)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun onWhatsAppClicked() {
-        MediaShareHelper.shareToWhatsApp(this, WhatsAppSharingContent(renderPoster(), poster.heading))
+        MediaShareHelper.shareToWhatsApp(this, WhatsAppSharingContent(renderPoster(), shareCaption()))
     }
 
     override fun onFacebookClicked() {
         // No bitmap is rendered for this option; ShareHelper receives the Facebook package name,
-        // null and the heading.
-        ShareHelper.getInstance().shareToApp(this, "com.facebook.katana", null, poster.heading)
+        // null and the caption, which is the only place the name and phone appear here.
+        ShareHelper.getInstance().shareToApp(this, "com.facebook.katana", null, shareCaption())
     }
 
     override fun onMoreOptionClicked() {
-        MediaShareHelper.shareBitmap(renderPoster(), this, poster.heading)
+        MediaShareHelper.shareBitmap(renderPoster(), this, shareCaption())
     }
 
     override fun onDownloadClicked() {
+        // Nothing is sent to anyone here, so the saved image keeps the plain heading.
         MediaShareHelper.saveImage(renderPoster(), this, poster.heading)
     }
 
